When browsing starts, every local address gets two mDNS instances instead of one. Each receiver is therefore resolved and reported more than once per address, and twice the sockets are held open. A stop that arrives while start is still running can leave one instance open that nothing ever closes. When a single address fails, the rest of the first pass is abandoned. Browsing should open exactly one instance per distinct usable address and skip only an address that fails. The Wi-Fi fallback should be used only when nothing could be opened. A stop during start must close everything that was opened.

Today start has two nested try blocks that do almost the same job. The first loop walks AppContext.getIpCount() and AppContext.getIp(i). For every non-empty address it creates a JmDNS bound to that address, registers a fresh JmdnsServiceListener for the _leboremote._tcp service type and adds the instance to jmdnsServices. The second loop then walks the same addresses again and skips "0.0.0.0" as well as empty ones. It creates a second JmDNS on each address, registers another listener and adds that instance too. Every usable address therefore ends up with two independent instances, and each one resolves the same receivers. The DeviceListener gets onDeviceAdded once from each instance.

Suppose AppContext reports "192.168.1.5" and "10.0.0.2". The present code leaves four instances in jmdnsServices, two per address. Each receiver on the first network is reported through two listeners. The serviceListener field is overwritten on every registration, so after start it holds only the listener of the last instance. closeServices calls removeServiceListener with that one listener on all four instances and then closes them. The removal is correct only for the last instance, and for the others it works only because close runs right after it.

The stop handshake has a leak in the second loop. The loop creates serviceTemp first and checks for STATE_STOPPING afterwards. If stop has marked the state, the loop breaks before serviceTemp is added to jmdnsServices. closeServices then closes everything in the list except that instance. It keeps its socket bound to the address, and nothing holds a reference that could close it. The first loop does not check the state at all, so a stop that comes in early still lets the whole first pass run.

The failure handling is also coarse. One exception anywhere in the first loop skips every remaining address of that pass and falls back to DeviceUtil.getWifiInetAddress. The second loop then runs and may open those remaining addresses anyway. The fallback can end up as an extra instance beside perfectly good per-address ones. Whether addresses after a failure are covered depends on which of the two passes happens to reach them.

I want to replace both loops with one pass that has clear rules. It opens each distinct address once and skips empty addresses and "0.0.0.0", as the second loop already does. It checks for a pending stop before each new instance. An address that throws is logged with Logger.warnCause and skipped, and the pass moves on. The Wi-Fi address is tried only when the pass opened nothing and no stop is pending. I will put this in a private openServices method next to start, plus a small openService helper. The helper creates one JmDNS on a given InetAddress, registers a listener and records both. start then only wraps openServices in the existing catch. Afterwards it performs the stop check that was buried inside the second try.

In openService the order matters. The instance goes into jmdnsServices right after JmDNS.create returns and before the listener is registered. Whatever happens next, closeServices can find it: a stop check that returns, or an exception from addServiceListener. This closes the leak described above. The stop check in start now runs after openServices whether or not it threw. Today, if the setup throws while a stop is pending, the outer catch swallows the exception and the state becomes STATE_STARTED. The stop is then lost.

For the listeners, one field that is overwritten each time cannot describe several instances. I will keep a map from each JmDNS to the JmdnsServiceListener registered on it, using the HashMap that is already imported. closeServices looks up each instance's own listener, removes it if present, closes the instance and then clears both collections. A HashMap keyed by JmDNS relies on identity equality. JmDNS probably does not override equals, and each instance is distinct anyway, so this is safe. A parallel list would work too, but the map makes the pairing explicit and tolerates an instance whose listener never got registered.

closeServices used to skip its loop, without closing anything, when serviceListener was null. With the map that guard makes no sense. The loop over jmdnsServices does nothing when the list is empty. When the list holds an instance whose listener failed to register, the old guard could have skipped closing it, and now it gets closed. The log line and the return to STATE_IDLE stay as they are. releaseAsync still calls closeServices and gets the same result from a caller's point of view. The adapter's sequence of setListener, start, stop and releaseAsync keeps working without change.

To deduplicate I keep a HashSet of the address strings already seen during the pass. If AppContext reports "192.168.1.5" twice, only the first occurrence opens an instance. A string that fails is still recorded as seen. Trying it again within the same pass would fail the same way, so that costs nothing. The new imports are HashSet and Set.

There is one difference a caller can notice. The first loop used to open an instance on "0.0.0.0" when AppContext reported it, and the second loop skipped it. If AppContext reports only "0.0.0.0", the present code ends with that one wildcard-bound instance. The new code skips it, finds the list empty and opens on the Wi-Fi address instead. I consider that the intended outcome. A wildcard address cannot tell JmDNS which interface to announce on, and the second loop's existing filter already shows that the address was meant to be excluded.

Under the new lines the two-address example gives exactly two instances, each with its own listener in the map, and each receiver is reported once per network. Suppose stop arrives after the first instance is open. The loop sees STATE_STOPPING before creating the second one and returns. start then calls closeServices, which closes the one listed instance and sets the state to STATE_IDLE. start releases the multicast lock and returns without setting STATE_STARTED, so a later start can run again. Now suppose the first address throws from JmDNS.create. The second address still gets its instance, and no Wi-Fi fallback is added beside it.

I leave a few things as they are. stop's behaviour once browsing has started stays the same, and so do the multicast-lock handling and the resolve and filtering logic in JmdnsServiceListener. The fallback path can still fail if DeviceUtil returns nothing usable. The exception propagates out of openServices and the existing catch in start logs it. The state then becomes STATE_STARTED with no instance open, as the comment above that assignment already warns. I adjust that comment and the class header so they describe one instance per distinct address.

A test should stub AppContext with two different addresses and check that start leaves two instances and that releaseAsync closes both. A second case reports the same address twice and expects one instance. A third makes creation fail for the first address and expects only the second to be open, with no fallback. A fourth calls stop from another thread while the second creation is blocked. It should find jmdnsServices and the map empty afterwards, with every created instance closed and the state back at idle.

@@ -1,6 +1,6 @@
 /*
- * Discovers receivers over mDNS. start opens one JmDNS instance per local address reported by
- * AppContext and registers a listener for the _leboremote._tcp service type, holding a Wi-Fi
+ * Discovers receivers over mDNS. start opens one JmDNS instance per distinct local address reported
+ * by AppContext and registers a listener for the _leboremote._tcp service type, holding a Wi-Fi
  * multicast lock while browsing. Resolved services are filtered by their version and channel
  * properties and turned into BrowserInfo objects for the DeviceListener. A state field (idle,
  * started, stopping) coordinates start with stop: a stop that arrives while start is still running
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -53,9 +55,10 @@
      */
     private volatile int state = STATE_IDLE;
     /**
-     * Holds the listener created last in start; closeServices does nothing unless it is set.
-     */
-    private JmdnsServiceListener serviceListener;
+     * Holds the listener registered on each open instance, keyed by that instance, so that
+     * closeServices removes from every instance the listener that was added to it.
+     */
+    private Map<JmDNS, JmdnsServiceListener> serviceListeners = new HashMap<>();
 
     public LelinkBrowser(Context context) {
         super();
@@ -91,76 +94,68 @@
                 Logger.info(TAG, e.toString());
             }
             try {
-                try {
-                    // Opens one JmDNS instance per non-empty address reported by AppContext, each
-                    // bound to that address with its own listener.
-                    int count = AppContext.getIpCount();
-                    for(int i = 0; i < count; i++) {
-                        String ip = AppContext.getIp(i);
-                        if (TextUtils.isEmpty(ip)) {
-                            continue;
-                        }
-                        InetAddress inetAddress = InetAddress.getByName(ip);
-                        JmDNS serviceTemp = JmDNS.create(inetAddress, inetAddress.getHostName());
-                        serviceListener = new JmdnsServiceListener(listener, filterNewLelinkV1);
-                        serviceTemp.addServiceListener(SERVICE_TYPE, serviceListener);
-                        jmdnsServices.add(serviceTemp);
-                    }
-                } catch (Exception e) {
-                    // If creating any instance fails, a single instance on the Wi-Fi address from
-                    // DeviceUtil is added; instances created before the failure stay in the list.
-                    Logger.warnCause(TAG, e);
-                    InetAddress inetAddress = DeviceUtil.getWifiInetAddress(context);
-                    JmDNS serviceTemp = JmDNS.create(inetAddress, inetAddress.getHostName());
-                    serviceListener = new JmdnsServiceListener(listener, filterNewLelinkV1);
-                    serviceTemp.addServiceListener(SERVICE_TYPE, serviceListener);
-                    jmdnsServices.add(serviceTemp);
-                }
-                try {
-                    int count = AppContext.getIpCount();
-                    for(int i = 0; i < count; i++) {
-                        JmDNS serviceTemp;
-                        String ip = AppContext.getIp(i);
-                        if (TextUtils.isEmpty(ip)||ip.equals("0.0.0.0")) {
-                            continue;
-                        }
-                        InetAddress inetAddress = InetAddress.getByName(ip);
-                        serviceTemp = JmDNS.create(inetAddress, inetAddress.getHostName());
-                        if (state == STATE_STOPPING){
-                            break;
-                        }
-                        serviceListener = new JmdnsServiceListener(listener, filterNewLelinkV1);
-                        serviceTemp.addServiceListener(SERVICE_TYPE, serviceListener);
-                        jmdnsServices.add(serviceTemp);
-                    }
-                    //扫描期间调用了stop()，关闭已注册的服务
-                    if(state == STATE_STOPPING){
-                        // closeServices returns the state to idle, and the early return skips
-                        // setting it to started, so a later start can run again.
-                        closeServices();
-                        if (multicastLock != null && multicastLock.isHeld()) {
-                            multicastLock.release();
-                            multicastLock = null;
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.warnCause(TAG, e);
-                    InetAddress inetAddress = DeviceUtil.getWifiInetAddress(context);
-                    JmDNS serviceTemp = JmDNS.create(inetAddress, inetAddress.getHostName());
-                    serviceListener = new JmdnsServiceListener(listener, filterNewLelinkV1);
-                    serviceTemp.addServiceListener(SERVICE_TYPE, serviceListener);
-                    jmdnsServices.add(serviceTemp);
-                }
+                openServices();
             } catch (Exception e) {
                 Logger.warnCause(TAG, e);
             }
-            // This is reached after a full setup and also when the whole setup threw, so started
+            //扫描期间调用了stop()，关闭已注册的服务
+            if (state == STATE_STOPPING) {
+                // closeServices returns the state to idle, and the early return skips
+                // setting it to started, so a later start can run again.
+                closeServices();
+                if (multicastLock != null && multicastLock.isHeld()) {
+                    multicastLock.release();
+                    multicastLock = null;
+                }
+                return;
+            }
+            // This is reached after a full setup and also when the setup threw, so started
             // does not guarantee that any instance is open.
             state = STATE_STARTED;
         } else {
             Logger.debug(TAG, "jmdns is initialized");
         }
+    }
+
+    /**
+     * Opens one JmDNS instance for each distinct address reported by AppContext, skipping empty
+     * addresses and 0.0.0.0. An address that fails is logged and skipped; the Wi-Fi address from
+     * DeviceUtil is used only when no instance could be opened. Returns early once stop has marked
+     * the state as stopping.
+     */
+    private void openServices() throws IOException {
+        Set<String> openedIps = new HashSet<>();
+        int count = AppContext.getIpCount();
+        for (int i = 0; i < count; i++) {
+            if (state == STATE_STOPPING) {
+                return;
+            }
+            String ip = AppContext.getIp(i);
+            if (TextUtils.isEmpty(ip) || ip.equals("0.0.0.0") || !openedIps.add(ip)) {
+                continue;
+            }
+            try {
+                openService(InetAddress.getByName(ip));
+            } catch (Exception e) {
+                Logger.warnCause(TAG, e);
+            }
+        }
+        if (jmdnsServices.isEmpty() && state != STATE_STOPPING) {
+            openService(DeviceUtil.getWifiInetAddress(context));
+        }
+    }
+
+    /**
+     * Opens a single instance bound to the given address and registers its own listener.
+     */
+    private void openService(InetAddress inetAddress) throws IOException {
+        JmDNS serviceTemp = JmDNS.create(inetAddress, inetAddress.getHostName());
+        // Listed before the listener is added so that closeServices also closes an instance whose
+        // setup is cut short.
+        jmdnsServices.add(serviceTemp);
+        JmdnsServiceListener serviceListener = new JmdnsServiceListener(listener, filterNewLelinkV1);
+        serviceTemp.addServiceListener(SERVICE_TYPE, serviceListener);
+        serviceListeners.put(serviceTemp, serviceListener);
     }
 
     public void stop() {
@@ -187,23 +182,24 @@
     }
 
     /**
-     * Removes serviceListener from each instance and closes it, then empties the list; close
-     * failures are logged and the loop continues. The state becomes idle even when nothing was
-     * open.
+     * Removes from each instance the listener registered on it and closes it, then empties the
+     * list and the listener map; close failures are logged and the loop continues. The state
+     * becomes idle even when nothing was open.
      */
     private void closeServices() {
-        if (serviceListener != null) {
-            for (JmDNS si : jmdnsServices) {
+        for (JmDNS si : jmdnsServices) {
+            JmdnsServiceListener serviceListener = serviceListeners.get(si);
+            if (serviceListener != null) {
                 si.removeServiceListener(SERVICE_TYPE, serviceListener);
-                try {
-                    si.close();
-                } catch (IOException e) {
-                    Logger.warnCause(TAG, e);
-                }
-            }
-            jmdnsServices.clear();
-            serviceListener = null;
-        }
+            }
+            try {
+                si.close();
+            } catch (IOException e) {
+                Logger.warnCause(TAG, e);
+            }
+        }
+        jmdnsServices.clear();
+        serviceListeners.clear();
         Logger.info(TAG, "  mdnsClose");
         state = STATE_IDLE;
     }
